The review media tiles are always sized for four per row, because the column count is fixed in the tile-size calculation. Screens that want bigger or smaller previews, such as three per row, cannot reuse this adapter. Callers should be able to choose the column count, with four staying the default.

The constructor works out `itemSize` once from the screen width minus 38dp of spacing, divided by the literal 4. `bindItem` then gives every tile that square size. The count of four appears only in that division, so a caller cannot get another column count without copying the adapter. The one known caller builds it with the three-argument constructor for the appraise picture list, and that call has to keep producing exactly the same tile size.

I plan to keep the existing constructor and have it delegate to a new four-argument constructor that takes `spanCount`. The default of four becomes a named constant, so the division reads as the column count and not as a magic number. I considered a setter, but `itemSize` is final and computed once. Changing it after construction would need a recompute and a refresh of already bound rows, while a constructor argument keeps the value fixed for the adapter's lifetime. I leave the 38dp spacing as it is. It is the layout's total horizontal inset and gaps, and scaling it with the column count would guess at an item layout this class does not own.

A `spanCount` below 1 would divide by zero or give a negative size, so the new constructor rejects it with an `IllegalArgumentException` right after the super call, before the context or tile size is set up. The caller's RecyclerView layout manager probably sets its own span count, and it has to match the value passed here. That stays the caller's responsibility. The file header comment and the constructor comment both say four per row, so both need rewording to describe four as the default. A test should confirm that the three-argument constructor still gives the same tile size as before, that a value of 3 gives larger tiles, and that 0 throws.

On a 1080px-wide screen at density 3, the 38dp spacing is 114px. The existing constructor still computes (1080 - 114) / 4 = 241px per tile. Passing 3 gives (1080 - 114) / 3 = 322px per tile, and passing 0 throws instead of dividing by zero.

@@ -1,5 +1,6 @@
 /*
- * Lays out review media (pictures and videos) as square tiles, four per row. The tile size is
+ * Lays out review media (pictures and videos) as square tiles, four per row unless the caller
+ * picks another column count. The tile size is
  * worked out once in the constructor from the screen width. bindItem then shows either a thumbnail
  * image or an embedded video player in each tile. Video tiles start muted and play sound only
  * while in fullscreen, through callbacks on the shared GSYVideoManager.
@@ -37,16 +38,29 @@
 
 
     /**
+     * Number of tiles per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Side length in pixels of every tile, shared by all rows.
      */
     private final int itemSize;
     private Context context;
     public ProductPingJiaAdapter(int layoutResId, List<LocalMedia> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ProductPingJiaAdapter(int layoutResId, List<LocalMedia> data, Context context, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
-        // Four columns fill the screen width minus 38dp of spacing. For example, a 1080px-wide
-        // screen at density 3 loses 114px, and (1080 - 114) / 4 gives 241px per tile.
-        itemSize = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 38)) / 4;
+        // spanCount columns fill the screen width minus 38dp of spacing. For example, a 1080px-wide
+        // screen at density 3 loses 114px, and (1080 - 114) / 4 gives 241px per tile with the
+        // default of four columns, or (1080 - 114) / 3 gives 322px with three.
+        itemSize = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 38)) / spanCount;
     }
 
     @SuppressLint("ResourceType")
